The membership tests cover choosing a membership from its details and choosing one by VIN, but each test chooses only once. Nothing checks what happens when a user who already uses one membership chooses another. If the earlier choice survived, the app would keep sending requests for the wrong vehicle and the tests would still pass.

Please cover this case across both ways of choosing: the later choice must replace the earlier one. A VIN that is refused for its length must leave the current choice as it was. Keep every existing check.

The app keeps the vehicle it uses for requests as JSON in shared preferences, and `chosenVehicle` reads that string back. Two tests look at it. One selects a membership on its details screen, and the other applies the membership found for a VIN. Each then asserts that the JSON contains the `membership_id` of the membership it has just chosen. That proves a choice is stored, but only when it is the single choice made in the test.

The gap is the second choice. Suppose the code behind `btn_apply` wrote the vehicle only when none was stored yet. The VIN test makes no earlier choice, so it would probably still find its id and pass. A user switching from one car to another would return to the home screen and go on using the first car. A wrong choice of that sort shows no error, so a test is the sensible place to catch it.

The most useful case uses both paths in one test, because they start on different screens and may well save the vehicle through different code. I choose the first membership through the list and its details, then the second through its VIN. Choosing twice from the list would be shorter, but it would exercise only one way of saving and would miss a disagreement between the two.

The setup needs two active memberships on different vehicles. `activeMembership` already accepts a VIN, so one call uses its default and the other passes "JN8AY2NY5K9123456". The list puts the newest membership first, so the one created earlier is in row 1 and the VIN's membership is in row 0. I still have to check that the backend helper accepts two active memberships for the same user. It probably does, since the VIN argument exists to tell vehicles apart.

Between the two choices there is a natural place for the refused VIN. The present VIN test enters "JN8AY" and waits for the message about 17 characters, but it does not look at the stored vehicle at that point. With a membership already chosen, the check means something: after the refusal the first membership must still be the chosen one. Waiting for the message before reading the preferences matters, because otherwise the assertion could run before the tap has been handled.

Take example ids "41" for the first membership and "42" for the second. Today the VIN test creates only one membership, so it can only ask whether that one id is present. In the new case the JSON must contain `"membership_id":"41"` after the details screen and again after "JN8AY" is refused. After the full VIN is applied it must contain `"membership_id":"42"` and no longer contain `"membership_id":"41"`. If the second choice were ignored, the check for "42" would fail. If the JSON somehow carried both ids, the check against "41" would fail, which is why I assert both sides. The closing quote in the searched text also keeps an id "4" from matching "41".

The new case would otherwise repeat a good deal of the VIN test. Entering a VIN and tapping `btn_activate` would occur four times in the class, and the steps from `VehicleMembershipsActivity` to the home screen would occur twice. I move these into two small helpers and use them in the existing VIN test as well. The query is still set with the same `false` argument, and the wait for exactly one row and the click on `btn_apply` stay as they are. The one difference is that the search view is looked up for each entry instead of once, which finds the same view while that screen stays open.

The search for the id in the JSON gets its own helper too, because it now has to be asked for either membership and with either answer. I considered parsing the JSON and comparing the id directly. The existing assertions search the text, though, and keeping the same form means the two older checks ask exactly what they ask today. The negative check needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

I leave the package tab out of the new case. The first test already sets the tab and waits for "Towing", and that concerns what the details show, not which membership is chosen. Waiting for the membership's name should be enough before tapping `btn_select`, since the name appears only once the details have arrived. Whether the button needs the package tab as well is worth confirming when the test runs.

The comment at the top describes the tests in order and says how choices are checked, so it needs a sentence for the fourth test. Its remark that both choosing paths are checked through the stored JSON stays true and now covers the switch between them as well.

@@ -4,8 +4,9 @@
  * pending membership, opens the form for the pending one and the details for the active one, and
  * chooses the active one. It then opens the purchase screen. The second checks that scrolling past
  * the first page of ten loads page two once. The third rejects a short VIN, then activates by a
- * full VIN. Both choosing paths are checked through the vehicle JSON that chosenVehicle reads from
- * shared preferences.
+ * full VIN. The fourth chooses one membership from the list, has a short VIN refused, and then
+ * chooses another membership by its VIN, which must replace the first. Both choosing paths are
+ * checked through the vehicle JSON that chosenVehicle reads from shared preferences.
  */
 package com.selrino.home.membership
 
@@ -26,6 +27,7 @@
 import com.selrino.home.membership.vehicleverification.VehicleVerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,24 @@
     /** The vehicle the app now uses for requests, as the request code reads it. */
     private fun chosenVehicle(): String =
         run.app.getSharedPreferences("KEY_USER_VEHICLE_PREF_NAME", Context.MODE_PRIVATE).getString("KEY_VEHICLE", "")!!
+
+    /** Whether the chosen vehicle's JSON holds the membership with this [id]. */
+    private fun isChosen(id: String): Boolean = chosenVehicle().contains("\"membership_id\":\"$id\"")
+
+    /** Enters [vin] on the open verification screen and taps to activate it. */
+    private fun activateVin(vin: String) {
+        run.screen().findViewById<SearchView>(R.id.sv_vin).setQuery(vin, false)
+        run.tap(R.id.btn_activate)
+    }
+
+    /** Applies the only membership found for a VIN, which returns to the home screen. */
+    private fun applyFoundMembership() {
+        run.runUntilScreen(VehicleMembershipsActivity::class.java)
+        val list = run.screen().findViewById<RecyclerView>(R.id.rv_vehicle_membership)
+        run.runUntil("the vehicle's membership") { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.btn_apply).performClick()
+        run.runUntilScreen(HomeActivity::class.java)
+    }
 
     @Test
     fun listsMembershipsAndOpensFormDetailsAndPurchase() {
@@ -88,7 +108,7 @@
         run.runUntilScreen(HomeActivity::class.java)
         // Choosing a membership returns to the home screen with its id stored in the chosen
         // vehicle's JSON as membership_id.
-        assertTrue(chosenVehicle().contains("\"membership_id\":\"$active\""))
+        assertTrue(isChosen(active))
 
         run.open(UserMembershipsActivity::class.java, null)
         run.tap(R.id.bBuyMembership)
@@ -118,24 +138,43 @@
     fun activatesAVehicleMembershipByVin() {
         val active = run.activeMembership("JN8AY2NY5K9123456")
         run.open(VehicleVerificationActivity::class.java, null)
-        val vin = run.screen().findViewById<SearchView>(R.id.sv_vin)
         // Five characters is short of the 17 a VIN needs, so activation is refused without leaving
         // the screen.
-        vin.setQuery("JN8AY", false)
-        run.tap(R.id.btn_activate)
+        activateVin("JN8AY")
         // the message waits while a snackbar still showing slides out
         run.runUntil("the VIN's message") { snackbar() == "Please enter a valid VIN of 17 characters" }
 
         // The full VIN typed in lower case still finds the vehicle whose membership was created
         // with it in upper case.
-        vin.setQuery("jn8ay2ny5k9123456", false)
-        run.tap(R.id.btn_activate)
-        run.runUntilScreen(VehicleMembershipsActivity::class.java)
-        val list = run.screen().findViewById<RecyclerView>(R.id.rv_vehicle_membership)
-        run.runUntil("the vehicle's membership") { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.btn_apply).performClick()
+        activateVin("jn8ay2ny5k9123456")
+        applyFoundMembership()
+        assertTrue(isChosen(active))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val first = run.activeMembership()
+        val second = run.activeMembership("JN8AY2NY5K9123456")
+        run.open(UserMembershipsActivity::class.java, null)
+        run.runUntil("both memberships") { rows().adapter!!.itemCount == 2 && rows().childCount == 2 }
+        // The newest membership is listed first, so the one created earlier is in the second row.
+        rows().getChildAt(1).performClick()
+        run.runUntilScreen(MembershipDetailsActivity::class.java)
+        run.runUntil("the details") { run.text(R.id.txt_membership_name) == "Yearly membership" }
+        run.tap(R.id.btn_select)
         run.runUntilScreen(HomeActivity::class.java)
-        assertTrue(chosenVehicle().contains("\"membership_id\":\"$active\""))
+        assertTrue(isChosen(first))
+
+        // A refused VIN chooses nothing, so the earlier choice stays.
+        run.open(VehicleVerificationActivity::class.java, null)
+        activateVin("JN8AY")
+        run.runUntil("the VIN's message") { snackbar() == "Please enter a valid VIN of 17 characters" }
+        assertTrue(isChosen(first))
+
+        activateVin("JN8AY2NY5K9123456")
+        applyFoundMembership()
+        assertTrue(isChosen(second))
+        assertFalse(isChosen(first))
     }
 
     private fun snackbar(): String =
